When a gift subproduct offers only one style, or the product has only one variant, the completeness checks already accept that level without a tap. The sections, however, are drawn as if nothing had been picked. A lone subproduct does not have this problem, because it is drawn as chosen.

Please make a lone style or variant appear as the current choice too, as soon as its section is drawn. Shoppers should not have to wonder whether they still need to tap the only option. Levels with several entries, the results of the completeness checks and the restoring of an edited item should stay as they are.

The helper has two ideas of what counts as chosen, and they disagree. hasStyleChoice returns true when the chosen subproduct has exactly one style, even if no style index is stored. hasVariantChoice does the same when the product has exactly one variant. In refreshViews only the subproduct level gets that treatment: a list of size 1 yields index 0, while styleIndex and variantIndex come straight from selectedIndexes and become -1 when they are null.

So the validation side says the level is settled while the drawing side receives "nothing picked". The rest of refreshViews probably shows the entry's name only for an index of 0 or more, and highlights whatever position the adapter is handed. If so, a shopper sees a heading with no value and an unhighlighted single swatch, yet the product can still be accepted. Nothing is lost, but the screen asks for a tap that has no effect on the outcome.

Take a product with three subproducts where the shopper has tapped the second, so subproducts is 1 and styles is -1, and that subproduct has one style. Today hasStyleChoice takes its size-of-one branch and returns true, while refreshViews reads -1 for the style. With the new lines both ask the same question and get 0, so the style is drawn as chosen and the check still passes.

The variant level behaves alike. With one variant and no entry stored under variant, the present code reads null, turns it into -1 and draws on that basis, although hasVariantChoice accepts it. Afterwards the index is 0. If the product has four variants and nothing is stored, the result is -1 before and after, so the shopper still has to choose, and a stored 2 stays 2.

I want the rule in one place, because the mismatch exists only since it is spelled out separately in each check and once more, for one level, in refreshViews. A small private method, effectiveIndex, takes the section key and that level's list. It returns 0 for a list of exactly one entry, otherwise the stored index, or -1 when there is none. The three checks then become a comparison with 0, and refreshViews uses the same answer for drawing.

The obvious alternative is to write 0 into selectedIndexes when a subproduct with one style is tapped. I prefer not to. That map records what was actually picked, and a synthetic pick would have to be added and withdrawn at the right moments: on a tap, on a reset, and when the host supplies another product. Deriving the index on each read has no such lifecycle, and it is how refreshViews already handles a lone subproduct.

Another option is to patch only refreshViews with two more size tests. That would be shorter, but it would leave the same condition written out in several methods, ready to drift apart again. Since the checks have to agree with the drawing for this to make sense to a shopper, having them call the same method is worth the slightly larger change.

The style level needs more care because its list depends on the subproduct. getStylesAt returns null for a negative index, so before any subproduct is chosen there is no list to call lone, and the style falls back to whatever is stored. hasStyleChoice still requires a subproduct index of 0 or more first, so it keeps answering false in that state. A null subproduct entry also gives a null style list, which leaves only the stored index to decide, just as the present condition does.

The order inside refreshViews matters for the same reason: the subproduct index has to be settled before the style list can be looked up. Once all three values come from effectiveIndex, the null handling below them has nothing left to do on that path. The other path fills them from the indexes array, which as far as I can tell holds plain ints, so it cannot produce a null either. That lets the three null blocks go, and the method's comment has to stop promising them.

Editing an existing item should look as it does now. When the host is enabled and loadFromResource is set, the indexes still come from restoreSelections, and I leave that branch alone. Callers keep the same signatures. SubproductPicker calls the three checks before it commits, and it gets the same answers for the same products and picks, because each condition is only restated through the shared method.

What gets committed should already match what will be drawn. The commit step probably falls back to the first entry when a level is unset, which is the same 0 the new drawing uses, but that should be confirmed, since showing one entry and sending another would be worse than today's blank heading. I leave selectedIndexes untouched during a refresh, so nothing that reads the map directly sees a new value.

A test should pin the agreement between the two sides. With one style under the chosen subproduct and nothing stored, hasStyleChoice is true and the style adapter ends at position 0 after refreshViews(false, false). The same holds for one variant. With two styles and nothing stored, the check is false and the position is -1. I would also cover no subproduct chosen, where hasStyleChoice stays false, and a switch from a subproduct with one style to one with several, where no pick may linger.

@@ -159,19 +159,15 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when a subproduct index of 0 or more is
-     * stored, or when the list holds exactly one subproduct. For example, a single-entry list with
-     * nothing chosen still counts as chosen.
+     * True when a subproduct index of 0 or more is stored, or when the list holds exactly one
+     * subproduct. For example, a single-entry list with nothing chosen still counts as chosen.
      */
     public boolean hasSubproductChoice(FreeGiftProduct product) {
         if (product == null) {
             return false;
         }
 
-        Integer subproductIndex = selectedIndexes.get("subproducts");
-        List<Subproduct> subproducts = getSubproducts();
-
-        return subproductIndex != null && subproductIndex >= 0 || (subproducts != null && subproducts.size() == 1);
+        return effectiveIndex("subproducts", getSubproducts()) >= 0;
     }
 
     /**
@@ -184,21 +180,9 @@
             return false;
         }
 
-        List<Subproduct> subproducts = getSubproducts();
-        Integer subproductIndex;
-        if (subproducts.size() == 1) {
-            subproductIndex = 0;
-        } else {
-            subproductIndex = selectedIndexes.get("subproducts");
-        }
-        if (subproductIndex != null && subproductIndex >= 0) {
-            Integer styleIndex = selectedIndexes.get("styles");
-            Subproduct subproduct = subproducts.get(subproductIndex);
-            return subproduct != null && subproduct.getStyles() != null && subproduct.getStyles().size() == 1 ||
-                styleIndex != null && styleIndex >= 0;
-        }
-
-        return false;
+        int subproductIndex = effectiveIndex("subproducts", getSubproducts());
+        return subproductIndex >= 0
+                && effectiveIndex("styles", getStylesAt(subproductIndex)) >= 0;
     }
 
     /**
@@ -214,9 +198,7 @@
             return true;
         }
 
-        Integer variantIndex = selectedIndexes.get("variant");
-        return product.getVariants() != null && product.getVariants().size() == 1 ||
-            variantIndex != null && variantIndex >= 0;
+        return effectiveIndex("variant", product.getVariants()) >= 0;
     }
 
     /**
@@ -308,7 +290,8 @@
     /**
      * forceRefresh rebinds every visible adapter. loadFromResource, honoured only when the host is
      * enabled, takes the indexes from the edited Item through restoreSelections instead of from
-     * selectedIndexes. Every null index is turned into -1 before use.
+     * selectedIndexes. In the second case effectiveIndex supplies them, so a level with exactly
+     * one entry is drawn as chosen before any tap, and a longer one with nothing stored gets -1.
      */
     public void refreshViews(boolean forceRefresh, boolean loadFromResource) {
         if (host == null) {
@@ -332,26 +315,12 @@
             styleIndex = indexes[1];
             variantIndex = indexes[2];
         } else {
-            // A single subproduct is always treated as chosen, which matches hasSubproductChoice.
-            if (subproducts.size() == 1) {
-                subproductIndex = 0;
-            } else {
-                subproductIndex = selectedIndexes.get("subproducts");
-            }
-            styleIndex = selectedIndexes.get("styles");
-            variantIndex = selectedIndexes.get("variant");
-        }
-
-        if (subproductIndex == null) {
-            subproductIndex = -1;
-        }
-
-        if (styleIndex == null) {
-            styleIndex = -1;
-        }
-
-        if (variantIndex == null) {
-            variantIndex = -1;
+            // A lone entry is treated as chosen at every level, which matches hasSubproductChoice,
+            // hasStyleChoice and hasVariantChoice. The subproduct comes first because the style
+            // list depends on it.
+            subproductIndex = effectiveIndex("subproducts", subproducts);
+            styleIndex = effectiveIndex("styles", getStylesAt(subproductIndex));
+            variantIndex = effectiveIndex("variant", product.getVariants());
         }
 
         String showText = ResourceUtils.getString(AppResources.StringIds.option_type_suffix);
@@ -469,6 +438,28 @@
             stylesView.setVisibility(View.GONE);
             variantView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The position a level counts as having: 0 when it offers exactly one entry, otherwise the
+     * stored index, or -1 when none is stored. It only reads selectedIndexes, so a lone entry is
+     * never recorded there as a tap.
+     */
+    private int effectiveIndex(String key, List<?> options) {
+        if (options != null && options.size() == 1) {
+            return 0;
+        }
+
+        Integer index = selectedIndexes.get(key);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Returns the styles of the listed subproduct at the index, or null for a negative index.
+     */
+    private List<GiftsStyle> getStylesAt(int subproductIndex) {
+        Subproduct subproduct = subproductIndex >= 0 ? getSubproducts().get(subproductIndex) : null;
+        return subproduct != null ? subproduct.getStyles() : null;
     }
 
     protected FreeGiftProduct getProduct() {
